Videos whose path is a content:// or file:// address cannot be played. The player only recognises addresses that begin with http and takes everything else for a plain file path, so it looks for a file that does not exist. Such addresses should load as given, because that is how videos usually arrive from pickers and other apps. Plain paths and http addresses must load as before.

The choice of Uri in loadMedia rests on one test: if the path starts with "http" it goes through Uri.parse, and otherwise it is wrapped in a File and passed to Uri.fromFile. That is right for a path such as /sdcard/Movies/a.mp4, but a content:// or file:// address also lands in the else branch. Nothing throws there, so the catch block does not help. The result is a well-formed Uri that points at the wrong place, and the failure probably only shows once the player tries to open it.

Take content://media/external/video/media/42. File collapses the double slash and treats the text as a relative path, so on Android, where the working directory is normally the root, Uri.fromFile produces a file Uri whose path is /content:/media/external/video/media/42. With the new branch, Uri.parse returns the address itself, with the scheme content and the authority media. Likewise, file:///sdcard/Movies/a.mp4 today becomes a file Uri with the path /file:/sdcard/Movies/a.mp4. Afterwards its path is /sdcard/Movies/a.mp4, the same as for the plain path.

I could parse anything that contains a colon or has a scheme, but a colon is legal in a file name, and a relative path such as 12:30.mp4 would then stop being a file. Parsing everything is worse still, because a plain path may contain # or %, which Uri.fromFile escapes and Uri.parse interprets. So I name the two prefixes in full, including the slashes, and leave every other path to Uri.fromFile. The "http" test keeps its loose form, since tightening it would change what some paths give today. The matching stays case-sensitive, as it is for "http".

The decision moves into a private function, toMediaUri, because a third case makes the inline condition harder to read inside the try. The call stays inside that try, so an exception is still printed. The function parses path instead of reading mediaPath again, which is the same string at that point. It is a function without a backing property, so it does not depend on the order in which the class initialises its fields. I also document on mediaPath which forms it accepts. That matters for file:// addresses, which must already be percent-encoded: an unescaped # would start a fragment and cut the file name short. VideoOpenActivity constructs this class, and neither the constructor nor the signature of loadMedia changes for it.

A test needs a real android.net.Uri, so it has to run on a device or under an Android test runtime. It should pin down four inputs: the content address and the file address above, an https address that comes back unchanged, and a plain path containing a # that still ends up whole in the path of the Uri. Opening a content address also needs read access, which the screen probably gets from the intent that starts it; that still has to be checked.

@@ -47,6 +47,10 @@
     lateinit var playerView: PlayerView
     @JvmField
     val loadingView: View?
+    /**
+     * What loadMedia plays: a plain file path, an http(s) address, or a content:// or file://
+     * address. Addresses must already be percent-encoded; plain paths must not be.
+     */
     var mediaPath: String? = null
     val titleView: View?
 
@@ -197,15 +201,27 @@
         get() = androidx.media3.common.util.Util.shouldShowPlayButton(playerView.player, true)
 
 
+    /**
+     * Addresses are parsed as they stand; anything else is taken for a file path, so that
+     * characters such as # and % in a file name are escaped.
+     */
+    private fun toMediaUri(path: String): Uri {
+        // The prefixes are spelled out because a colon alone is also legal in a file name.
+        val isAddress = path.startsWith("http")
+                || path.startsWith("content://")
+                || path.startsWith("file://")
+        return if (isAddress) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
     fun loadMedia(startMs: Long?) {
         mediaPath.let { path->
             if (path.isNullOrEmpty()) return@let
             val parsed = try {
-                if (path.startsWith("http")) {
-                    Uri.parse(mediaPath)
-                }else{
-                    Uri.fromFile(File(path))
-                }
+                toMediaUri(path)
             } catch (e: Throwable) {
                 // parsed is then null, so nothing loads, but the title task below is still posted.
                 e.printStackTrace()
